On a new install the terms dialog opens over the login choice, but the start report leaves it out. The printed texts and the picture in target/start-screen.png cover only the screen underneath, so they show something no user sees at that moment. The tests also never check that the dialog lies over the login choice with its link and button readable, or that it is still open after a tap with the box unchecked. The printout, labelled by window, and the picture should include open dialogs, and the tests should pin down what is on top before and after acceptance.

The class promises to show the program's start as a phone does it, and its report has two halves. One prints the texts of the last screen, the other leaves a PNG. Both start from `screen.window.decorView`, which is the view tree of the activity's own window. That is a sound starting point for a screen with nothing over it, but it is not all that a user has in front of them.

A dialog has its own window with its own decor view, so it is never a child of the activity's decor view. Walking down from `screen.window.decorView` can therefore not reach it, however complete the walk is. On a new install this matters at once, because `aNewInstallAcceptsTheTermsFirst` takes a dialog from `ShadowDialog.getLatestDialog()` straight after `start()` and works through it. The report for that same start shows the login choice as if it were free to use.

The assertions have a related gap. The first click on `btn_positive` carries the comment that the dialog stays, but the only thing checked after it is the text of the toast. If the click showed the error and also dismissed the dialog, that check would still pass. The later steps would probably pass too, since they work on a dialog object that the test already holds.

There is a second blind spot in the clicks themselves. `performClick()` runs a view's listener whether or not the view is visible. The test could thus open the terms and accept them through a link and a button that a user has no way to see. A check on the texts that are actually displayed closes this, and it uses the same source as the printout.

So I want one answer to the question of which windows are on display, and I want the printout, the picture and the assertions all to use it. A `windows` helper takes the final activity and returns its own window first, followed by the window of each open dialog in the order they were shown. Bottom to top is also the order in which the picture has to be painted, so one list serves every purpose.

The smaller alternative is to pass the latest dialog's decor view to the reporting code as a second root. That repairs the printout for this one case, but the latest dialog may already be dismissed, and there may be more than one open. `ShadowDialog.getShownDialogs()` is already used at the end of the acceptance test, where it counts one dialog after that dialog has been closed. It is a history, so the helper has to filter by `isShowing` and must not take the list as it stands.

Two further details of that history need care. A dialog that is hidden and shown again could appear twice, so I apply `distinct()`. A dialog could also belong to an earlier screen in the chain, or to a previous `start()` in the same test. Its context wraps the activity that opened it, so I follow `baseContext` through each `ContextWrapper` and keep only dialogs that lead back to the given screen. I avoid `ownerActivity` because a dialog built directly from an activity context does not necessarily have it set.

The terms dialog is most probably opened by `WelcomeActivity` itself, since the chain ends there and the dialog is up at that point. That still has to be checked when the tests run. If an earlier screen opened it, the new window assertion would fail, and the failure would be informative, because the dialog would then lie beneath the login choice and not over it.

For the picture, the dialog needs a position. A decor view's own left and top do not give its place on the display, and painting it at 0, 0 would put it in the corner. The window's attributes carry a gravity, which is centre for an ordinary dialog, and `Gravity.apply` turns that gravity and a size into a rectangle within the screen. This also handles a dialog anchored to the bottom edge. The x and y offsets of the attributes are left out, which is accurate enough for a picture that decides no assertion.

Take a screen of 320 by 470 and a centred dialog of 280 by 200. At present only `draw(root, 0, 0)` runs, so the PNG contains the login choice and no trace of the dialog. With the new code, `place` gives left 20 and top 135, and the dialog fills the area up to right 300 and bottom 335. If the window asks for dimming, the login choice is first darkened by its `dimAmount`, so it is clear which layer is in front.

The drawing code handles only plain colour backgrounds, and a dialog's background is often a shape or an inset drawable. Painted as it is, such a dialog would be see-through, and its texts would run into those of the screen below. I therefore put a light grey panel under each dialog before drawing its views. A dialog with a plain opaque colour simply paints over the panel. A dialog that has not been laid out has a width and height of zero, so its panel covers nothing and the file is still written.

The printout needs a label for each window, because two lists that both begin with the bare word "shows:" would be hard to tell apart. On a new install it prints a block for the screen and then one for the dialog over it. The call to `picture` stays inside `runCatching`, so a drawing failure still cannot fail the test, and the check for `WelcomeActivity` stays as it is.

The tests then pin the layers by identity. Before acceptance `windows(screen)` has to equal the activity's window followed by the dialog's window, and the same must hold after the click with the box unchecked. After acceptance only the activity's window may remain. The second `start()` must also end with a single window, which complements the existing count of one shown dialog by looking at what is open on the new screen.

For the readable parts, a new case takes the texts found under `btn_positive` and `tv_terms`, requires each of them to be non-empty, and requires them to occur among the texts found from the dialog's decor view. Starting from the decor view is what matters, since a hidden container anywhere above the button then makes the check fail. I subtract the displayed texts from the expected ones and compare with an empty list, so a failure names the missing text. The opening comments also have to change, because `texts` now supports assertions while `picture` still only reports.

@@ -2,16 +2,22 @@
  * Robolectric tests that follow the launch as a chain. start() builds the launcher activity, takes
  * the first activity it started, builds that one, and repeats until a screen starts nothing, then
  * returns the last screen. The tests check where the chain ends for a new install, for the terms
- * dialog and for an account saved in PrefsHolder. texts() and picture() only report on the final
- * screen and decide no assertion.
+ * dialog and for an account saved in PrefsHolder. windows() adds the dialogs open over the final
+ * screen, and the tests assert on it and on texts(). picture() only reports and decides no
+ * assertion.
  */
 package app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -38,7 +44,8 @@
 /**
  * The program's start, as a phone does it: the Application, then the launcher's intent, then each
  * screen that one hands on to. `mvn test -Dtest=AppStartTest` prints the screens and the texts that
- * the last one shows, and leaves a picture of it in target/start-screen.png.
+ * the last one and the dialogs over it show, and leaves a picture of them in
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -46,12 +53,30 @@
     @Test
     fun aNewInstallReachesTheLoginChoice() {
         val screen = start()
-        println(texts(screen.window.decorView).joinToString("\n", "shows:\n"))
+        for (window in windows(screen)) {
+            val name = if (window === screen.window) "the screen" else "a dialog over it"
+            println(texts(window.decorView).joinToString("\n", "$name shows:\n"))
+        }
         // runCatching keeps a failure to draw or write the PNG from failing the test; only the
         // class assertion below counts.
-        runCatching { picture(screen.window.decorView, File("target/start-screen.png")) }
+        runCatching { picture(screen, File("target/start-screen.png")) }
             .onFailure { println("no picture: $it") }
         assertEquals(WelcomeActivity::class.java, screen.javaClass)
+    }
+
+    @Test
+    fun theTermsLieReadableOverTheLoginChoice() {
+        val screen = start()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(screen.window, dialog.window), windows(screen))
+        // performClick() works on a hidden view too, so the clicks in the next test do not prove
+        // that a user can see what is clicked. texts() skips whatever is hidden.
+        val shown = texts(dialog.window!!.decorView).toSet()
+        for (id in listOf(R.id.btn_positive, R.id.tv_terms)) {
+            val label = texts(dialog.findViewById<View>(id))
+            assertFalse(label.isEmpty())
+            assertEquals(emptyList<String>(), label - shown)
+        }
     }
 
     @Test
@@ -59,6 +84,7 @@
         val screen = start()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btn_positive).performClick() // the box unchecked: the dialog stays
+        assertEquals(listOf(screen.window, dialog.window), windows(screen))
         assertEquals(screen.getString(R.string.accept_terms_error), ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.tv_terms).performClick()
         // The terms link only records a start request. Building TermsConditionActivity from that
@@ -68,7 +94,9 @@
         dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         assertFalse(dialog.isShowing)
-        start()
+        assertEquals(listOf(screen.window), windows(screen)) // the login choice is free to use
+        val next = start()
+        assertEquals(listOf(next.window), windows(next))
         assertEquals(1, ShadowDialog.getShownDialogs().size) // accepted: the next start asks no more
     }
 
@@ -110,8 +138,36 @@
         else -> emptyList()
     }
 
-    /** The visible views' backgrounds (plain colours) and texts, where the layout placed them. */
-    private fun picture(root: View, file: File) {
+    /**
+     * The windows a user sees at [screen], from the bottom up: its own, then that of each open
+     * dialog in the order they were shown.
+     */
+    private fun windows(screen: Activity): List<Window> {
+        // getShownDialogs() is a history that includes dismissed dialogs. distinct() keeps a dialog
+        // that was shown again from counting twice.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        // A dialog's context wraps the activity that opened it, so following the wrappers leaves
+        // out the dialogs of other screens.
+        val own = open.filter { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        return listOf(screen.window) + own.mapNotNull { it.window }
+    }
+
+    /** Where its gravity puts a dialog's window over [root]. Its x and y offsets are ignored. */
+    private fun place(window: Window, root: View): Rect {
+        val at = Rect()
+        val decor = window.decorView
+        Gravity.apply(window.attributes.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), at)
+        return at
+    }
+
+    /**
+     * The visible views' backgrounds (plain colours) and texts, where the layout placed them: first
+     * those of the screen, then those of each dialog open over it.
+     */
+    private fun picture(screen: Activity, file: File) {
+        val root = screen.window.decorView
         // The image is at least 1 by 1 because BufferedImage rejects a zero size, which a decor
         // view that was never laid out would report.
         val image = BufferedImage(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), BufferedImage.TYPE_INT_RGB)
@@ -132,6 +188,19 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i).let { draw(it, x + it.left, y + it.top) }
         }
         draw(root, 0, 0)
+        for (window in windows(screen).drop(1)) {
+            val look = window.attributes
+            if ((look.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                g.color = Color(0f, 0f, 0f, look.dimAmount.coerceIn(0f, 1f))
+                g.fillRect(0, 0, image.width, image.height)
+            }
+            // A dialog's background is often a shape, which draw() skips. The panel keeps the
+            // texts below from showing through.
+            val at = place(window, root)
+            g.color = Color.LIGHT_GRAY
+            g.fillRect(at.left, at.top, at.width(), at.height())
+            draw(window.decorView, at.left, at.top)
+        }
         ImageIO.write(image, "png", file)
     }
 }
